Tapping or long-pressing a card whose row no longer maps to an item, for example while it is being removed, reports position -1 to the adapter's listeners. That is not a usable card index. Such gestures should be ignored, so listeners only ever receive real positions.

Both gesture callbacks in bindItem read viewHolder.bindingAdapterPosition when the gesture happens and pass it straight on. That property is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item: while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. The present comment even documents that callers get -1. clickListener takes an Int that a receiver will most naturally use as an index, so a late tap probably ends in an out-of-range lookup or a wrong selection. longClickListener has the same problem and hands over the CardScaleImageView as well.

I want to stop this in the adapter, since it is the adapter that turns a holder into a position. Leaving the check to receivers means that each one has to remember a RecyclerView detail that the plain Int type does not reveal. Capturing the position at bind time would avoid -1, but the captured value goes stale as soon as rows above are inserted or removed, so it could point at the wrong card. Reading at gesture time is right; only the missing check needs fixing. I read the property once into a local, so the value that is tested is the value that is delivered.

For a holder at position 3, a tap invokes clickListener with 3 today and still does afterwards. For a holder whose item has just been removed, a tap invokes it with -1 today; afterwards it is not invoked at all. A long press behaves the same way: ivCard with 3 in the first case, and no call instead of ivCard with -1 in the second. Position 0 is valid and must still go through, which is why I compare against NO_POSITION instead of testing for a positive number.

The comment about callers getting -1 becomes false and has to be rewritten, and the constant needs the RecyclerView import. A test should pin down that both listeners stay silent for an unbound holder, and that both still receive positions 0 and 3 for bound ones.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalrenix.android.binding.HistoryDetailCardBinding
@@ -45,13 +46,19 @@
         // proportions.
         binding.ivCard.setASPECT_RATIO(CardSizeHelper.getAspectRatio(item.deckId))
         binding.ivCard.setOnClickListener {
-            // The position is read when the tap happens, so callers get -1
-            // (RecyclerView.NO_POSITION) if the holder no longer maps to an item.
-            clickListener?.invoke(viewHolder.bindingAdapterPosition)
+            // The position is read when the gesture happens, because the one at bind time may be
+            // stale. Gestures on a holder that no longer maps to an item are ignored.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(position)
+            }
         }
 
         binding.ivCard.setOnLongClick {
-            longClickListener?.invoke(binding.ivCard, viewHolder.bindingAdapterPosition)
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener?.invoke(binding.ivCard, position)
+            }
         }
 
         val decryptedImage =
